Inflating the magazine list binding repeats the same steps for each of its three views: record an id, look the view up, check for null, jump out of a labelled block. The failure report relies on the shared id variable having been updated before every lookup, so a slip when the layout gains a view could blame the wrong one. State the rule that a view must be present only once, and make inflation read as a plain list of the views it needs. Lookup order, failures and messages, and every public member must stay as they are.

The body of inflate does one thing three times. For the list, the empty text and the progress bar it assigns an id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only when all three lookups succeed does it reach the return inside that block. Otherwise control falls to the code below, which turns whatever the id variable last held into a resource name for the failure message.

That works today, but the link between a failed lookup and the reported name is only a convention. The id is declared far from where it is reported, and each lookup has to be preceded by its own assignment. If someone copies a block for a fourth view and updates the id in the lookup call but not in the assignment, the code still compiles and reports the previous view. The label and the breaks also take up more room than the information they carry, which is just three pairs of a view and an id.

I want the requirement in a single private generic method that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. In inflate, each view needs only a typed local and one call, and both the label and the mutable variable disappear. The existing lines that build the message can serve as the method's failure path unchanged, since they need only rootView and id, and both remain in scope under the same names.

A loop over an array of ids would also remove the repetition, but it would lose the static types and force a cast for each view, so I reject it. Leaving the lookups alone and moving only the message construction into a method would keep all three null checks. The alias names for the widgets are another visible repetition, but they are public and other code may read them, so they are outside this job.

Two example layouts show that the result holds. Suppose the list and progress bar are present but magazine_subscribe_empty is missing. Under the present lines the first lookup succeeds, id becomes R.id.magazine_subscribe_empty, the second lookup gives null, and the break leads to a name ending in ":id/magazine_subscribe_empty". Under the new lines the second call receives that same id, finds null and resolves the same name. With all three views present, both versions reach the constructor with the same three views and the root.

Order needs some care. If both the list and the progress bar are missing, the list is reported today because it is looked up first, and three sequential locals preserve that. I also keep the cast of the root to ConstraintLayout in the return statement, after the lookups. Nesting the calls inside the constructor arguments would evaluate the cast first, so a layout with both a wrong root and a missing view would fail with a different exception. A view of the wrong type still fails with a ClassCastException at the assignment in inflate, because the generic method treats its result only as a View.

Callers should notice nothing. The two magazine fragments call inflate with an inflater and a container, then read fields such as progress, magazineList, magazineSubscribeEmpty and rootView, and none of those change. The new method is private, so the class offers no extra surface. Its id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and needs an import. The opening comment says that inflate does the lookups itself, so it should now mention the method they go through.

A test should inflate a complete layout and check that the three views are the ones carrying the expected ids. It should also cover layouts that lack each view in turn, asserting a NullPointerException whose message ends with that view's id name. One further case with both the list and the progress bar missing should report the list, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_magazine_list: a ConstraintLayout root with a RecyclerView, an empty-state
- * TextView and a ProgressBar. inflate does the lookups itself and exposes each of the three views
- * under several names. The same widget can be reached as progress, progressBar or loadingView, and
- * likewise for the list and the empty text.
+ * TextView and a ProgressBar. inflate looks up the three views through findRequiredView and
+ * exposes each under several names. The same widget can be reached as progress, progressBar or
+ * loadingView, and likewise for the list and the empty text.
  */
 package com.drasaren.news.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,31 +93,26 @@
     // There is no attach flag, so the root is never added to parent here. A non-null parent only
     // supplies layout params, and the caller attaches getRoot() itself.
     View rootView = inflater.inflate(R.layout.fragment_magazine_list, parent, false);
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.magazine_list;
-      // Lookups run list, empty text, progress; only views under the root are searched.
-      RecyclerView magazineList = ViewBindings.findChildViewById(rootView, id);
-      if (magazineList == null) {
-        break missingId;
-      }
+    // Lookups run list, empty text, progress; the first missing view is the one reported.
+    RecyclerView magazineList = findRequiredView(rootView, R.id.magazine_list);
+    TextView magazineSubscribeEmpty = findRequiredView(rootView, R.id.magazine_subscribe_empty);
+    ProgressBar progress = findRequiredView(rootView, R.id.progress);
 
-      id = R.id.magazine_subscribe_empty;
-      TextView magazineSubscribeEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (magazineSubscribeEmpty == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout.
+    return new FragmentMagazineListBinding((ConstraintLayout) rootView, magazineList,
+        magazineSubscribeEmpty, progress);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout.
-      return new FragmentMagazineListBinding((ConstraintLayout) rootView, magazineList,
-          magazineSubscribeEmpty, progress);
+  /**
+   * Finds a view that the layout has to contain. Only views under the root are searched.
+   *
+   * @throws NullPointerException naming the id when there is no such view
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, a message ending in ":id/magazine_subscribe_empty" when the empty text is
     // absent.
